The shape of ShapeRelativeLayout can only come from its layout attributes. Code cannot change the corner sizes, the kind of outline or the stroke width, and a colour passed to setStrokeColor is lost at the next focus change. Rows that are bound to different content need all of these at runtime, including normal and checked stroke colours that survive focus changes.

Corner sizes too large for the view also make the outline cross itself or leave the view. They should shrink together, in proportion, until they fit. Outlines that already fit must look as they do today.

The corner sizes are private fields, and so are the stroke width and both stroke colours. The only setter near them is setStrokeColor, which writes mStrokeColor and invalidates. A caller that wants a different corner size or a wider stroke for one particular item therefore has no way to ask for it after the view exists.

Even the one setter is only a temporary override. checkLayout assigns mStrokeColor from mStrokeCheckColor or mStrokeNormalColor whenever hasCheck is true, and its own comment says that a colour set through setStrokeColor is replaced there. If a caller sets red on an unfocused view, red lasts until focus arrives, and when focus leaves again the old normal colour is back. What is missing is a way to set the pair that checkLayout chooses from.

The second weakness is in how the path is built. Each corner value goes straight into the coordinates, such as mHeight - leftBottom or mWidth - rightTop, and nothing compares two corners with the edge they share. With fixed layouts the author can pick numbers that fit. Once sizes can arrive from code, and the view can have any size, I want the path to be sound for whatever it is given, so I treat the fitting as part of the same work.

A four-pointed outline shows the problem well. Take a view 100 wide and 50 high, with leftTop 80, rightTop 60 and both bottom values 0. The present lines give the points (80,0), (0,50), (100,50) and (40,0). The left side ends at x 80 on the top edge and the right side ends at x 40, so the two sides cross and the children are clipped to a bow-tie. With the fitting in place, the top sum of 140 exceeds 100, the factor is 100/140, and the two values become about 57.1 and 42.9. Both top points then meet at about x 57.1, and the outline is a plain triangle.

The eight-sided outline fails in a different way. On a view 200 wide and 50 high, with leftBottom and rightTop at 60 and the other two at 0, the present path contains (0,-10) and (200,60). Both points lie outside the view, so the cuts start 10 px in along the top edge and the bottom edge instead of at the corners. The new lines find that 60 exceeds the height of 50 and use the factor 50/60. Both corners become about 50, and the same two points land on about (0,0) and (200,50).

I considered clamping each corner separately, for example to half of the shorter side. That would alter outlines that are valid now: one 40 px cut on a view 50 high fits when the other corner on that side is 0, yet it would be reduced to 25. Comparing the sum of the two corners with their shared edge touches only the cases that overlap. One common factor for all four corners also keeps their proportions, so a design with one large and one small cut still looks like itself on a smaller view.

The two kinds of outline do not need the same checks. The four-pointed one uses its values only as horizontal offsets, so only the top and bottom sums matter. The eight-sided one takes the same value off a vertical edge too, so the left and right sums have to be compared with the height as well. Applying the height check to both kinds would flatten slanted sides that are legitimate today, such as a leftTop of 80 on a view 200 wide and 50 high.

The comparison is strict, so two corners that exactly fill an edge keep the factor 1. A view whose corners all fit also gets 1, and multiplying a Float by 1f returns the same value, so those paths keep their exact coordinates. The example in the comment, leftTop 10 on a 100 by 50 view, still starts at (10,0) and drops to (0,10).

I keep the requested sizes in the fields and apply the factor only to local values while building the path. If the fitted sizes were written back, a view that is briefly laid out small would lose its real corners for good. As it is, the next size change starts from the original numbers and the outline returns in full when there is room.

For the runtime side, changing corners or the kind of outline has to rebuild the path and then redraw, because refreshRegion on its own only prepares the geometry. The stroke width needs no rebuild, since it is a matter of drawing rather than of the path, so invalidating is enough. If a caller sets corners before the first layout, the width and height are 0, the factor falls to 0 for any positive corner sum, and the path collapses to a point. That is harmless, because the size change at layout builds it again from the stored sizes.

The colour pair needs one more piece of state. When the pair is replaced while the view is focused, the checked colour must appear at once, so the layout has to remember which state checkLayout last applied. I record it inside the hasCheck branch and not outside it. With isCheck(false) the focus state is deliberately ignored, and recording it anyway would let the checked colour slip in through the new setter. Both paths then go through one small helper that picks the colour, so they cannot drift apart.

I leave setStrokeColor as it is: an immediate colour that the next focus change replaces. Callers may rely on that for a temporary highlight, and making it rewrite the normal colour would change what they get. A short comment on it says how long the colour lasts. The new colour setter does overwrite such a temporary colour, which is what I would expect when somebody states the whole pair.

The existing callers should notice nothing unless their corners overlap. GameAdapter calls isCheck on its item layout, and that function keeps its signature and behaviour. GameRCLayout extends this class, so a new public function could clash with one of its own. I give the new functions a setShape prefix, matching the attribute names, which makes a clash unlikely, but the subclass still has to be compiled against it.

Tests should draw the layout with an opaque child into a bitmap and read pixels. One case pins an outline that fits, which must match the present result. Another uses the four-pointed 80 and 60 example and checks that the top left and top right are clear and that no second lobe appears. A third shrinks a view and enlarges it again to confirm that the full corners return. For colours, the cases are a pair set while checked, a pair set while unchecked and then followed by checkLayout(true), and a pair set after isCheck(false), which must show the normal colour even if checkLayout(true) is called.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that clips its children to an outline built from four corner sizes and can draw
  * a stroke along it. The outline is either eight-sided, with corners cut at 45 degrees, or
- * four-pointed, with corners pulled in along the top and bottom edges. The path is rebuilt on each
- * size change, and dispatchDraw then clips the children to it through an offscreen layer. Focus
- * changes switch the stroke between a normal and a checked colour unless isCheck(false) has turned
- * this off.
+ * four-pointed, with corners pulled in along the top and bottom edges. Corner sizes that do not fit
+ * the view are scaled down together when the path is built. The path is rebuilt on each size change
+ * and whenever the corners or the kind of outline are set from code, and dispatchDraw then clips the
+ * children to it through an offscreen layer. Focus changes switch the stroke between a normal and a
+ * checked colour unless isCheck(false) has turned this off.
  */
 package com.garberix.control.shape
 
@@ -32,6 +33,9 @@
   /**
    * These defaults hold only without attributes; with attributes, any corner not given becomes
    * defValue, 0.
+   *
+   * The fields hold the requested sizes in pixels. Sizes too large for the view are reduced only
+   * while the path is built, see fitCorners.
    */
   private var leftTop = 0f
   private var leftBottom = 100f
@@ -44,6 +48,7 @@
   private var mStrokeNormalColor: Int = 0  //边框正常颜色
   private var mStrokeCheckColor: Int = 0  //边框选中颜色
   private var mStrokeColor: Int = 0    //设置的最后的边框颜色
+  private var mStrokeChecked = false   //the state last applied by checkLayout
   private var mLayer: RectF? = null
   private var mClipPath: Path? = null
 
@@ -92,6 +97,27 @@
     refreshRegion(view)
   }
 
+  /**
+   * Sets the normal and the checked stroke colour and shows the one for the current state. Unlike a
+   * colour given to setStrokeColor, both survive later focus changes.
+   */
+  fun setShapeStrokeColors(normalColor: Int, checkColor: Int) {
+    mStrokeNormalColor = normalColor
+    mStrokeCheckColor = checkColor
+    applyStrokeColor()
+  }
+
+  /**
+   * Sets the visible stroke width in pixels; 0 draws no stroke.
+   */
+  fun setShapeStrokeWidth(strokeWidth: Int) {
+    mStrokeWidth = strokeWidth
+    invalidate()
+  }
+
+  /**
+   * Shows the given stroke colour until the next focus change picks the normal or checked one.
+   */
   fun setStrokeColor(color: Int) {
     mStrokeColor = color
     invalidate()
@@ -102,6 +128,33 @@
     mWidth = width
     mHeight = height
     onSizeChanged(this, mWidth, mHeight)
+  }
+
+  /**
+   * Sets the four corner sizes, in pixels, and rebuilds the outline. The sizes are kept as given:
+   * when they do not fit the view they are scaled down for drawing only, so they return in full
+   * once the view has grown.
+   */
+  fun setShapeCorners(leftTop: Float, leftBottom: Float, rightTop: Float, rightBottom: Float) {
+    this.leftTop = leftTop
+    this.leftBottom = leftBottom
+    this.rightTop = rightTop
+    this.rightBottom = rightBottom
+    updateOutline()
+  }
+
+  /**
+   * Chooses the eight-sided outline with cut corners (true) or the four-pointed one (false).
+   */
+  fun setShapePolygon(polygon: Boolean) {
+    isPolygon = polygon
+    updateOutline()
+  }
+
+  private fun updateOutline() {
+    // Before the first layout the size is still 0; onSizeChanged then builds the path again.
+    refreshRegion(this)
+    invalidate()
   }
 
   override fun dispatchDraw(canvas: Canvas) {
@@ -129,26 +182,33 @@
     mClipPath?.reset()
     mPaint?.reset()
 
+    // The fields keep the requested sizes; only these local values are fitted to the view.
+    val scale = fitCorners()
+    val fitLeftTop = leftTop * scale
+    val fitLeftBottom = leftBottom * scale
+    val fitRightTop = rightTop * scale
+    val fitRightBottom = rightBottom * scale
+
     if (isPolygon) {
       // Example: with leftTop 10 on a 100 by 50 view the path starts at (10,0) and drops to
       // (0,10), cutting 10 px off both edges at the top-left corner; each other value cuts its own
       // corner the same way.
-      mClipPath?.moveTo(leftTop, 0f)
-      mClipPath?.lineTo(0f, leftTop)
-      mClipPath?.lineTo(0f, mHeight - leftBottom)
-      mClipPath?.lineTo(leftBottom, mHeight.toFloat())
-
-      mClipPath?.lineTo(mWidth - rightBottom, mHeight.toFloat())
-      mClipPath?.lineTo(mWidth.toFloat(), mHeight - rightBottom)
-      mClipPath?.lineTo(mWidth.toFloat(), rightTop)
-      mClipPath?.lineTo(mWidth - rightTop, 0f)
+      mClipPath?.moveTo(fitLeftTop, 0f)
+      mClipPath?.lineTo(0f, fitLeftTop)
+      mClipPath?.lineTo(0f, mHeight - fitLeftBottom)
+      mClipPath?.lineTo(fitLeftBottom, mHeight.toFloat())
+
+      mClipPath?.lineTo(mWidth - fitRightBottom, mHeight.toFloat())
+      mClipPath?.lineTo(mWidth.toFloat(), mHeight - fitRightBottom)
+      mClipPath?.lineTo(mWidth.toFloat(), fitRightTop)
+      mClipPath?.lineTo(mWidth - fitRightTop, 0f)
     } else {
       // Each value moves its corner inwards along the top or bottom edge, so leftTop 20 with the
       // rest 0 gives a left side sloping from (20,0) down to (0,h).
-      mClipPath?.moveTo(leftTop, 0f)
-      mClipPath?.lineTo(leftBottom, mHeight.toFloat())
-      mClipPath?.lineTo(mWidth - rightBottom, mHeight.toFloat())
-      mClipPath?.lineTo(mWidth - rightTop, 0f)
+      mClipPath?.moveTo(fitLeftTop, 0f)
+      mClipPath?.lineTo(fitLeftBottom, mHeight.toFloat())
+      mClipPath?.lineTo(mWidth - fitRightBottom, mHeight.toFloat())
+      mClipPath?.lineTo(mWidth - fitRightTop, 0f)
     }
 
     mClipPath?.close()
@@ -156,6 +216,26 @@
     // The region built from the path is limited to the view minus its padding.
     val region = Region(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
     mAreaRegion?.setPath(mClipPath, region)
+  }
+
+  /**
+   * Returns the factor, at most 1, by which all four corner sizes are multiplied so that the two
+   * corners sharing an edge never take up more than that edge. Using one factor for all of them
+   * keeps their proportions.
+   */
+  private fun fitCorners(): Float {
+    var scale = fitEdge(leftTop + rightTop, mWidth)
+    scale = minOf(scale, fitEdge(leftBottom + rightBottom, mWidth))
+    if (isPolygon) {
+      // Only the eight-sided outline takes its corner sizes off the left and right edges as well.
+      scale = minOf(scale, fitEdge(leftTop + leftBottom, mHeight))
+      scale = minOf(scale, fitEdge(rightTop + rightBottom, mHeight))
+    }
+    return scale
+  }
+
+  private fun fitEdge(cornerSum: Float, edge: Int): Float {
+    return if (cornerSum > edge) edge / cornerSum else 1f
   }
 
   private fun onClipDraw(canvas: Canvas) {
@@ -197,13 +277,18 @@
     Log.e("hasCheck", "hasCheck: $hasCheck    $tag")
     if (hasCheck) {
       // Any colour set through setStrokeColor is replaced here on the next focus change.
-      mStrokeColor = if (isChecked) {
-        mStrokeCheckColor
-      } else {
-        mStrokeNormalColor
-      }
-      invalidate()
-    }
+      mStrokeChecked = isChecked
+      applyStrokeColor()
+    }
+  }
+
+  private fun applyStrokeColor() {
+    mStrokeColor = if (mStrokeChecked) {
+      mStrokeCheckColor
+    } else {
+      mStrokeNormalColor
+    }
+    invalidate()
   }
 
   fun isCheck(isCheck: Boolean) {
